The cleanup form always opens with the statistics, events and tasks rows at 365 days. That number is typed in three separate places, and a caller has no way to start the form at a different age. Once a user has changed the options, there is also no way to put the form back to its starting state without building a new panel. Callers should be able to choose the starting age, and they should be able to restore the defaults on an existing form. The current constructor must keep its exact behaviour.

Today the constructor builds the four delete rows and the compact-database checkbox, then sets up each row one after another. It calls setChecked(true) on all four rows and setDays(365) on the statistics, events and tasks rows. The alerts row hides its spinner through hideComponent("spinner", false), so it never gets an age. Later in the same constructor the checkbox gets setSelected(true). The starting state is therefore spread through the layout code, and the 365 is a bare literal repeated three times. The header comment ties it to the CleanupParams defaults, but nothing in this class names that value.

This causes two gaps. First, a caller that wants a different retention window cannot ask for one, because the only constructor hard-codes the age. Second, the starting state exists only as straight-line code inside the constructor, so nothing can run it again. A dialog that is reused, or that offers a way to undo the user's changes, would have to rebuild the whole panel. The row panels and the checkbox are package-visible fields, so a caller could set them by hand. Doing that would copy the same block of defaults into a second place, and the two copies would drift apart.

My plan has three parts. I name the age as a constant, DEFAULT_DAYS = 365. I add a second constructor that takes the starting age alongside the existing int k, and the existing CleanupPanel(int k) delegates to it with DEFAULT_DAYS. I also add one package-private method, resetToDefaults(). It checks all four rows, sets the three dated rows to the chosen age, and selects the compact checkbox. The constructor then stops setting checked state and days inline and calls resetToDefaults() once, at its end. The initial state and a later reset then come from the same lines. The chosen age is kept in a final field, defaultDays, so a reset returns to the age the panel was built with and not always to 365.

I also considered reusing the k parameter as the age. That would quietly change what existing callers get, so I pass k through unchanged and add a separate parameter. Another option was a public setter for the default age. That makes the panel's idea of "default" mutable after construction, which adds state for no clear need. A constructor argument plus a reset method covers both gaps without that.

I reject an age below 1 in the new constructor with an IllegalArgumentException whose message includes the bad value. The spinner's own bounds live inside DeleteOptionPanel and still need checking. Still, a zero or negative retention age makes no sense for a "delete older than" row. Failing at construction is clearer than a spinner that silently clamps the value or shows something odd. The delegating constructor passes 365, so it can never hit this check.

Here are two example inputs. With new CleanupPanel(k), the dated rows start at 365, every row is checked and the checkbox is selected. That matches what the present code produces, so existing callers see no difference. With new CleanupPanel(k, 90), the statistics, events and tasks rows start at 90, and the other state is the same. Now suppose a user unchecks the events row and sets statistics to 30. resetToDefaults() then puts events back to checked and statistics back to 90. With new CleanupPanel(k, 0), construction throws, where today there is no such constructor.

There is one ordering difference to note. Today alertsPanel.setChecked(true) runs before alertsPanel.hideComponent("spinner", false). With resetToDefaults() called at the end of the constructor, the check now happens after the spinner is hidden and after the rows are added to their box. hideComponent probably only changes visibility, so the order should not matter, but that still has to be confirmed in DeleteOptionPanel. The alignment calls stay in the constructor because they are layout, not state. The alerts row still never has setDays called on it, in the constructor or in the reset.

resetToDefaults() is called from the constructor, which would normally be a risk with an overridable method. The class is final, so no subclass can intercept it while the object is half-built. The method is package-private, like the fields, which fits how the rest of the package reaches into this panel. It needs no new imports, because it only uses setChecked, setDays and setSelected, which the class already calls.

The header comment needs updating. It currently says the three dated rows start at 365 days, the same as the CleanupParams defaults. It should now say that this holds unless the caller supplies another age, and that the form can be put back to its starting state. The new constant gets a short comment tying it to the CleanupParams default, so the link is stated in code and not only in prose.

A test should pin down several things. Building with the one-argument constructor leaves the three dated rows at 365, all rows checked and the compact checkbox selected. Building with an explicit age, for example 90, puts that age on exactly the three dated rows. Ages of 0 and -5 are rejected with IllegalArgumentException. After the fields are changed, for example compactDbCheckBox deselected and tasksPanel unchecked, resetToDefaults() restores them and keeps the age the panel was built with. Reading row state back depends on whatever getters DeleteOptionPanel offers, and that is probably where such a test reaches.

@@ -2,8 +2,9 @@
  * Lays out the cleanup options form: four delete rows for statistics, events, tasks and alerts,
  * stacked vertically inside a titled etched box, with a compact-database checkbox beneath it.
  * Every option starts checked, and the three rows that take an age start at 365 days, the same as
- * the CleanupParams defaults. The row panels and the checkbox are kept as fields, so their state
- * can still be read after construction.
+ * the CleanupParams defaults, unless the caller supplies another starting age. The form can be put
+ * back to that starting state at any time. The row panels and the checkbox are kept as fields, so
+ * their state can still be read after construction.
  */
 package unnamed;
 
@@ -26,7 +27,25 @@
     DeleteOptionPanel alertsPanel;
     JCheckBox         compactDbCheckBox;
 
+    /** Age in days the dated rows start at when no other value is given, as in CleanupParams. */
+    static final int DEFAULT_DAYS = 365;
+
+    private final int defaultDays;
+
     CleanupPanel(int k) {
+        this(k, DEFAULT_DAYS);
+    }
+
+    /**
+     * Builds the form with the statistics, events and tasks rows starting at the given age.
+     *
+     * @throws IllegalArgumentException if defaultDays is less than 1
+     */
+    CleanupPanel(int k, int defaultDays) {
+        if (defaultDays < 1) {
+            throw new IllegalArgumentException("defaultDays must be at least 1: " + defaultDays);
+        }
+        this.defaultDays = defaultDays;
         statsPanel = new DeleteOptionPanel(DbCleanerMessages.getMessage("delete_stats_action_description"));
         eventsPanel = new DeleteOptionPanel(DbCleanerMessages.getMessage("delete_events_action_description"));
         tasksPanel = new DeleteOptionPanel(DbCleanerMessages.getMessage("delete_tasks_action_description"));
@@ -35,19 +54,9 @@
 
         setLayout(new GridBagLayout());
 
-        statsPanel.setChecked(true);
-        statsPanel.setDays(365);
         statsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        eventsPanel.setChecked(true);
         eventsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        eventsPanel.setDays(365);
-
-        tasksPanel.setChecked(true);
         tasksPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        tasksPanel.setDays(365);
-
-        alertsPanel.setChecked(true);
         alertsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The alerts row hides its spinner and days label, since alert deletion uses no age
         // cutoff.
@@ -75,7 +84,6 @@
         add(checkboxPanel, gbc);
 
 
-        compactDbCheckBox.setSelected(true);
         compactDbCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         GridBagConstraints gbcCompactdb = new GridBagConstraints();
         gbcCompactdb.gridx = 1;
@@ -87,5 +95,22 @@
         gbcCompactdb.anchor = GridBagConstraints.WEST;
         add(compactDbCheckBox, gbcCompactdb);
 
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the form back to its starting state: every option checked and the statistics, events
+     * and tasks rows at the age the panel was built with. The alerts row takes no age, so only its
+     * check is reset.
+     */
+    void resetToDefaults() {
+        statsPanel.setChecked(true);
+        statsPanel.setDays(defaultDays);
+        eventsPanel.setChecked(true);
+        eventsPanel.setDays(defaultDays);
+        tasksPanel.setChecked(true);
+        tasksPanel.setDays(defaultDays);
+        alertsPanel.setChecked(true);
+        compactDbCheckBox.setSelected(true);
     }
 }
